Downloading a Drive file to disk gives up on the first dropped connection and throws away everything already received, so a large audio file on a weak network starts again from nothing. Whatever arrives without an error also replaces the local file, although Drive reports a checksum it could be compared with. A download to a file should survive a brief interruption by continuing where it stopped, and should replace the target only once the content matches what Drive reports. Lasting failures must still surface as exceptions and leave the target unchanged. Streaming downloads stay as they are.

downloadDriveFileToFile opens a sibling file ending in .download, lets downloadDriveFileToStream fill it in one call, and moves it over the target. If that call throws, the finally block deletes the partial file and the exception goes to the caller. This protects the target, but it also means that a connection lost near the end costs the whole transfer. The function makes exactly one attempt and keeps nothing that a later call could use.

The second gap is that the move depends only on the absence of an exception. Nothing compares the temp file with the size or the MD5 that Drive stores for the content. The object already has computeFileMd5, which gives the lower-case hex form that Drive reports, so the means of checking a download are at hand and simply unused here. For a restore this matters, because the file being replaced may be the only good local copy.

Take a remote file of 40,000,000 bytes whose connection drops after 30,000,000 bytes have been written. Today the IOException leaves the use block, finally removes the 30,000,000 bytes, and the caller has to begin at byte 0. With the new behaviour the temp file is still there for the second attempt, its length gives an offset of 30,000,000, and only the remaining 10,000,000 bytes are requested. The joined file is then checked before it is moved.

Now take a 5,000-byte file that arrives with all 5,000 bytes but one of them wrong, and no exception. Today it replaces the target at once. In the new version the size comparison passes, the MD5 comparison fails, the temp file is deleted and the next attempt starts from zero. If every attempt ends that way, the caller gets an IOException and the target keeps its old content.

For resuming I rely on the Drive client that is already in use. A files().get request carries a MediaHttpDownloader, and setBytesDownloaded tells it how many bytes are already held, so it asks for the range after them. That is better than building a Range header by hand, because the downloader also tracks its own chunks from that position. The output has to be opened in append mode, hence FileOutputStream(temp, true) in place of temp.outputStream(), which truncates.

One alternative is to leave the .download file behind after a failure and resume it on the next call. I decide against that. A leftover could belong to another remote file or an older revision, and it would take up storage until someone came back for it. Keeping the resume inside a single call preserves the present promise that no partial file remains after the function ends. For the same reason a leftover from a killed process is deleted before the first attempt and never continued.

The expected size and checksum could also come in as a new argument, since RemoteDriveFileMetadata holds both. That would protect only the callers that are changed to pass it, and the values could be older than the content. Asking Drive for size and md5Checksum inside the function covers every caller with the signature unchanged. The price is one small metadata request per file, which I accept next to the transfer of an audio file.

The remote content can change while a download is running. A resumed file would then contain the start of one revision and the end of another, and the checksum exposes that. After a mismatch I therefore drop both the bytes and the remembered metadata, so the next attempt fetches fresh values along with fresh content. If only the bytes were dropped, every further attempt would be compared with an outdated checksum and would fail for no good reason.

Some boundaries need care. If the connection breaks after the last byte has been written, the offset equals the size, and a range starting there would be refused. In that case no media request is made and the check runs directly. The same rule covers a remote size of 0: append mode creates the empty file and there is nothing to fetch. If the temp file is somehow longer than the reported size, the size comparison fails and the file is started over.

Drive may report no checksum for a file. Then there is nothing to compare with, and matchesRemote accepts the content once any known size agrees, which is as much trust as the function extends today. A file pieced together from two attempts could not be proven right in that situation, so without both a size and a checksum each attempt begins with an empty temp file. That gives up resuming in a rare case and avoids joining bytes blindly.

Not every IOException deserves another attempt. An HttpResponseException with status 404 or 401 would probably get the same answer again, so it is thrown immediately, while 429 and the statuses from 500 upwards are treated as temporary. A FileNotFoundException here means that the temp file cannot be opened, and waiting does not mend that either. Everything else, such as a reset or a timeout, is retried. A full disk falls into that group too and is reported only after the last attempt, which I find tolerable.

I settle on four attempts with pauses of 1, 2 and 3 seconds, so a permanently offline device waits 6 seconds longer than now before the exception arrives, in addition to any network timeouts. That is a difference callers can notice. The function already blocks its thread for the whole transfer, so it probably runs on a background thread, but the callers still have to be checked for that. If the thread is interrupted during a pause, the InterruptedException passes through finally and the temp file is removed.

downloadDriveFileToStream keeps its behaviour. GoogleDriveManager passes it an output stream of its own, and bytes already written to such a stream can be neither read back for hashing nor withdrawn after a mismatch. Resuming and checking therefore belong only in the variant that owns a file. I say so in its comment, so that someone choosing between the two knows which guarantee each one gives. The description at the top of the source should mention it as well.

Tests should use a server that cuts the first response short and then assert that the second request starts at the offset already written and that the target ends up with the full content. Another case should serve wrong bytes every time and assert that an IOException is thrown, the old target is intact and no .download file remains. A 404 should cause no second attempt, and an empty remote file should produce an empty target. Any Drive stand-in used in tests must also answer the metadata request, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives the Drive sync steps their shared pieces. These are a Drive client authorized by a bearer
  * token, MD5 helpers in the form Drive reports for comparing local and remote content, and
- * download helpers. It also turns embedded audio pictures into cover files.
+ * download helpers, of which the one that writes to a file resumes after interruptions and checks
+ * the content. It also turns embedded audio pictures into cover files.
  * ensureEmbeddedCoverArtExtracted rewrites song covers in MusicRepository, so the art exists as
  * files that a backup can upload.
  */
@@ -13,10 +14,15 @@
 import android.util.Log
 import com.brivonor.music.data.repository.MusicRepository
 import com.google.api.client.http.HttpRequestInitializer
+import com.google.api.client.http.HttpResponseException
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.drive.Drive
+import com.google.api.services.drive.model.File as DriveFile
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
@@ -30,6 +36,16 @@
  * GoogleDriveSyncManagerRestoreAllFromDrive); this object holds the shared types and helpers.
  */
 object GoogleDriveSyncManager {
+
+    /**
+     * How often one call of downloadDriveFileToFile tries to get the whole, matching content.
+     */
+    private const val MAX_DOWNLOAD_ATTEMPTS = 4
+
+    /**
+     * The pause after the first failed attempt; the pause after attempt n is n times as long.
+     */
+    private const val DOWNLOAD_RETRY_DELAY_MS = 1000L
 
     /**
      * One remote file of a folder, as files.list reports it.
@@ -67,6 +83,19 @@
      */
     fun computeBytesMd5(bytes: ByteArray): String =
         MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /**
+     * Whether [file] has the size and MD5 that [remote] reports. A value Drive leaves out is not
+     * compared.
+     */
+    private fun matchesRemote(file: File, remote: DriveFile): Boolean {
+        // getSize() is the content size; the property syntax would give the entry count of the
+        // map that every Drive model class is.
+        val size = remote.getSize()
+        if (size != null && file.length() != size) return false
+        val md5 = remote.md5Checksum ?: return true
+        return computeFileMd5(file).equals(md5, ignoreCase = true)
+    }
 
     /**
      * Lower-case hex MD5 of the content of [file].
@@ -89,24 +118,84 @@
     }
 
     /**
-     * The content is streamed into out, which is not closed here.
+     * The content is streamed into out, which is not closed here. It is neither resumed nor checked,
+     * because bytes written to out cannot be taken back; downloadDriveFileToFile does both.
      */
     fun downloadDriveFileToStream(drive: Drive, fileId: String, out: OutputStream) {
         drive.files().get(fileId).executeMediaAndDownloadTo(out)
     }
 
+    /**
+     * Replaces [target] with the content of the Drive file, once it matches the size and MD5 that
+     * Drive reports. Interrupted transfers are continued a few times before the error is thrown.
+     */
     fun downloadDriveFileToFile(drive: Drive, fileId: String, target: File) {
         // The download goes to a sibling .download file and is moved over the target only after
-        // completing, so a failure leaves the target unchanged.
+        // it is complete and checked, so a failure leaves the target unchanged.
         val temp = File(target.absoluteFile.parentFile, "${target.name}.download")
         try {
-            temp.outputStream().use { out -> downloadDriveFileToStream(drive, fileId, out) }
+            downloadChecked(drive, fileId, temp)
             Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
         } finally {
             // On failure this removes the partial temp file; after a successful move there is
             // nothing left to delete.
             temp.delete()
         }
+    }
+
+    /**
+     * Fills [temp] with the content of the Drive file, or throws the error of the last attempt.
+     */
+    private fun downloadChecked(drive: Drive, fileId: String, temp: File) {
+        // A leftover of a killed process may hold other content, so it is never continued.
+        temp.delete()
+        var remote: DriveFile? = null
+        var attempt = 1
+        while (true) {
+            try {
+                val expected = remote ?: drive.files().get(fileId).setFields("size,md5Checksum").execute()
+                remote = expected
+                downloadRemainder(drive, fileId, temp, expected)
+                if (matchesRemote(temp, expected)) return
+                // The file may have changed on Drive meanwhile, so the next attempt starts from
+                // zero and asks for the size and checksum again.
+                temp.delete()
+                remote = null
+                throw IOException("Content of Drive file $fileId does not match its size or checksum")
+            } catch (e: IOException) {
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS || !isWorthRetrying(e)) throw e
+                Log.w("DriveSync", "Attempt $attempt to download $fileId failed, ${temp.length()} bytes kept", e)
+            }
+            Thread.sleep(DOWNLOAD_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    /**
+     * Appends to [temp] the bytes of the Drive file that it does not hold yet.
+     */
+    private fun downloadRemainder(drive: Drive, fileId: String, temp: File, remote: DriveFile) {
+        val size = remote.getSize()
+        // Without both values a file joined from two attempts could not be checked.
+        if (size == null || remote.md5Checksum == null) temp.delete()
+        val offset = temp.length()
+        FileOutputStream(temp, true).use { out ->
+            // A range that starts at the end of the content would be refused.
+            if (size != null && offset >= size) return
+            val request = drive.files().get(fileId)
+            request.mediaHttpDownloader.setBytesDownloaded(offset)
+            request.executeMediaAndDownloadTo(out)
+        }
+    }
+
+    /**
+     * Whether another attempt may succeed where [e] ended this one.
+     */
+    private fun isWorthRetrying(e: IOException): Boolean = when (e) {
+        is HttpResponseException -> e.statusCode == 429 || e.statusCode >= 500
+        // The temp file cannot be opened.
+        is FileNotFoundException -> false
+        else -> true
     }
 
     /**
